The apply-date edit block only hands out its raw views, so every screen that shows a date range has to fill the start and end texts and decide on its own whether the date row should show. An empty range leaves a blank row. One call should fill both dates and hide the row when neither date is set.

Today the class is a plain holder. The constructor stores `dateView`, `endDateText`, `startDateText` and `title`, `getRoot` returns the LinearLayout root, and the class comment says callers reach these views without their own lookups. Nothing ties the two date texts to their `dateView` container. Any code that shows a range has to call `setText` twice and then set the container's visibility itself. If it forgets the visibility, an unset range leaves an empty row inside the layout.

The binding already owns all three views, so it is the natural place for a single instance method that takes both dates as nullable `CharSequence` values. The method writes them into `startDateText` and `endDateText`. It sets `dateView` to `View.GONE` when both values are null or empty, and to `View.VISIBLE` otherwise. I considered hiding each text on its own, but the container is what leaves the visible gap, and a half-filled range is still worth showing. I check for null and zero length by hand rather than pulling in another utility class, because `View` is already imported and nothing else is needed. The fields stay public and final, so existing direct use keeps working. The class comment needs one more sentence so it describes the helper.

Under the present code there is no such call, and the caller does all of this work. With the new method, `setDateRange("2024-03-01", "2024-03-05")` sets both texts and leaves `dateView` VISIBLE. `setDateRange(null, "")` clears both texts and makes `dateView` GONE. `setDateRange("2024-03-01", null)` shows the start date, leaves the end text empty and keeps the row VISIBLE. The method always writes the visibility explicitly, so a second call after a GONE state brings the row back.

A test should pin down three cases: both values empty gives GONE, exactly one value present gives VISIBLE, and a GONE row becomes VISIBLE again on a later call with a value. It should also check that `bind` and both `inflate` overloads behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the views of layout_apply_date_edit to typed final fields, so callers reach the date_view
  * container, the start and end date texts and the title without their own lookups. Both inflate
  * overloads end in bind. bind finds each child by ID and stops at the first one missing; only when
- * all four are found does it wrap them with the LinearLayout root.
+ * all four are found does it wrap them with the LinearLayout root. setDateRange fills both date
+ * texts at once and hides the date_view container when neither date has a value.
  */
 package app.binding;
 
@@ -48,6 +49,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given start and end dates in their texts. When both are null or empty the date_view
+   * container is hidden, so an unset range leaves no blank row; otherwise it is made visible.
+   */
+  public void setDateRange(@Nullable CharSequence startDate, @Nullable CharSequence endDate) {
+    startDateText.setText(startDate);
+    endDateText.setText(endDate);
+    boolean empty = (startDate == null || startDate.length() == 0)
+        && (endDate == null || endDate.length() == 0);
+    dateView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
